The training program phase type behaves like an enum but offers none of an enum's conveniences. There is no way to list the known phases, for example to fill a picker or check coverage. There is also no direct way to tell a real phase from the `_UNDEFINED_` fallback. A phase that comes back through a parcel is a fresh object rather than the shared constant, so identity checks against `_VO2Phase` and the others quietly fail after a round trip. The shared constants can also be reassigned from outside. Phases should be enumerable, checkable, and keep their identity across parcels, while parsing stays exactly as it is.

The class wraps a string and exposes three named shared instances, `_VO2Phase`, `_SANPhase` and `_DistancePhase`, plus `_UNDEFINED_`. `valueOf` is a chain of exact `equals` checks. It returns null for null, the matching constant for the three known strings, and `_UNDEFINED_` for anything else. Parcelling writes `mValue` with `writeString`. The `Parcel` constructor reads it back with `readString`, and `createFromParcel` always builds a new object from that.

The first gap is the parcel path. The header comment admits it: a copy rebuilt from a parcel only matches the shared instance through `equals`. `ScheduledRunningWorkout` reads the phase with `readValue`, which ends up in `CREATOR.createFromParcel`. Any code that compares a phase with `==` against a constant therefore behaves differently depending on whether the object crossed a process or activity boundary. Take `_SANPhase` written to a parcel and read back. Today the result is a new `TrainingProgramPhaseTypes` whose `mValue` is "SANPhase". `equals(_SANPhase)` is true but `== _SANPhase` is false. After the change, the read hands back `_SANPhase` itself, so both are true.

The second gap is that callers have no way to enumerate the phases or ask whether a value is meaningful. Today they would have to hard-code the three constants and compare against `_UNDEFINED_`. That breaks as soon as a fourth phase appears. It also misses parcel copies carrying a string the class does not know.

The third is smaller but belongs to the same picture. The constants are `public static` without `final`, so any code can overwrite `_VO2Phase`. Adding `final` is source compatible for everyone who only reads them, which is how the JSON helpers use `_UNDEFINED_` and `valueOf`.

I want a single source of truth for the named phases. I will keep a private `LinkedHashMap` from wire string to constant, filled in a static block right after the constants. Its insertion order is declaration order, which gives `values()` a stable order for free. The block has to come after the constant declarations so the instances exist when it runs. Reading `mValue` from those instances there is fine. `_UNDEFINED_` stays out of the map on purpose, so it never counts as defined and never shows up in `values()`.

`valueOf` then becomes a null check followed by a map lookup that falls back to `_UNDEFINED_`. That preserves the documented contract exactly. "DistancePhase" gives `_DistancePhase`. "distancephase" is not a key, so it still gives `_UNDEFINED_`. Null still gives null. The string "_UNDEFINED_" is not a key either, so it lands on `_UNDEFINED_` through the fallback, as it does today through the final `else`. The JSON helpers therefore get exactly what they get now.

I considered routing `createFromParcel` through `valueOf` as well, since that is the obvious canonicalising function already in the file. The catch is that `valueOf` folds every unknown string into `_UNDEFINED_`. A parcel written by a sender that knows a phase this code does not would lose its real value. Such an object could then be re-parcelled onward as "_UNDEFINED_", which changes what is on the wire. So the parcel path gets its own small helper. It returns the shared instance for a named phase, returns `_UNDEFINED_` for the literal "_UNDEFINED_", and otherwise keeps the string in a new instance, as today. With that helper the `Parcel` constructor has no remaining role, and it is private, so I fold it into the helper. The stored format does not change at all: `writeToParcel` still writes the plain string. Only its comment, which names the `Parcel` constructor as the reader, has to be corrected.

`values()` returns a fresh array on each call, built from the map's values, so callers cannot disturb the registry by writing into it. `isDefined()` is an instance method that checks whether `mValue` is a key in the map. `_UNDEFINED_` gives false. A parcel copy with an unrecognised string also gives false, which is the honest answer, since no code path knows what to do with it. A null `mValue` cannot arise from `valueOf`, because that returns null instead of constructing anything. From a parcel it would behave as before: the map lookup returns null, the `_UNDEFINED_` comparison is false, and a new instance is built.

The header comment needs rewriting. It still says values come only through `valueOf` or a parcel, which remains true, but it talks about constructors in the plural and describes parcel copies as merely equal. It should now describe `values()`, `isDefined` and the identity guarantee, and note that `equals` and `hashCode` still depend only on the string. The `java.util` imports for `Map` and `LinkedHashMap` come in with the change.

Tests should pin down several things. `values()` returns exactly `_VO2Phase`, `_SANPhase` and `_DistancePhase` in that order, and a second call returns a distinct array. `isDefined` is true for those three and false for `_UNDEFINED_`. `valueOf` keeps its case-sensitive behaviour, with the lowercase example, null, and "_UNDEFINED_" as inputs. A parcel round trip of each constant yields the identical object. Finally, a parcel holding an unknown string such as "FuturePhase" yields an instance whose `toString` is still "FuturePhase" and whose `isDefined` is false.

@@ -1,23 +1,41 @@
 /*
  * Names the phases a training program can be in as a string-backed class with three named shared
- * instances plus _UNDEFINED_; the constructors are private, so values come only through valueOf or
- * a parcel. equals and hashCode depend only on the wrapped string, so a copy rebuilt from a parcel
- * matches the shared instance with the same value.
+ * instances plus _UNDEFINED_; the constructor is private, so values come only through valueOf or
+ * a parcel. values() lists the three named phases in declaration order, and isDefined tells a named
+ * phase apart from _UNDEFINED_ or an unrecognised value. Reading from a parcel hands back the shared
+ * instance for any known value, so identity comparisons hold across a parcel round trip; equals and
+ * hashCode still depend only on the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrainingProgramPhaseTypes implements Parcelable {
 
-    public static TrainingProgramPhaseTypes _VO2Phase = new TrainingProgramPhaseTypes("VO2Phase");
-    public static TrainingProgramPhaseTypes _SANPhase = new TrainingProgramPhaseTypes("SANPhase");
-    public static TrainingProgramPhaseTypes _DistancePhase = new TrainingProgramPhaseTypes("DistancePhase");
+    public static final TrainingProgramPhaseTypes _VO2Phase = new TrainingProgramPhaseTypes("VO2Phase");
+    public static final TrainingProgramPhaseTypes _SANPhase = new TrainingProgramPhaseTypes("SANPhase");
+    public static final TrainingProgramPhaseTypes _DistancePhase = new TrainingProgramPhaseTypes("DistancePhase");
     /**
      * Returned by valueOf for any non-null string that matches none of the named phases.
      */
-    public static TrainingProgramPhaseTypes _UNDEFINED_ = new TrainingProgramPhaseTypes("_UNDEFINED_");
+    public static final TrainingProgramPhaseTypes _UNDEFINED_ = new TrainingProgramPhaseTypes("_UNDEFINED_");
+
+    /**
+     * The named phases keyed by their wire value, in declaration order. _UNDEFINED_ is deliberately
+     * absent so that it never counts as a defined phase.
+     */
+    private static final Map<String, TrainingProgramPhaseTypes> DEFINED_PHASES =
+            new LinkedHashMap<String, TrainingProgramPhaseTypes>();
+
+    static {
+        DEFINED_PHASES.put(_VO2Phase.mValue, _VO2Phase);
+        DEFINED_PHASES.put(_SANPhase.mValue, _SANPhase);
+        DEFINED_PHASES.put(_DistancePhase.mValue, _DistancePhase);
+    }
 
     private final String mValue;
 
@@ -50,25 +68,47 @@
     public static TrainingProgramPhaseTypes valueOf(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("VO2Phase")) {
-            return _VO2Phase;
-        } else if (value.equals("SANPhase")) {
-            return _SANPhase;
-        } else if (value.equals("DistancePhase")) {
-            return _DistancePhase;
-        } else {
+        }
+        TrainingProgramPhaseTypes phase = DEFINED_PHASES.get(value);
+        return phase != null ? phase : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the named phases in declaration order, without _UNDEFINED_. Each call returns a new
+     * array, so callers may modify it freely.
+     */
+    public static TrainingProgramPhaseTypes[] values() {
+        return DEFINED_PHASES.values().toArray(new TrainingProgramPhaseTypes[DEFINED_PHASES.size()]);
+    }
+
+    /**
+     * Returns true only for one of the named phases; _UNDEFINED_ and any unrecognised value read
+     * from a parcel give false.
+     */
+    public boolean isDefined() {
+        return DEFINED_PHASES.containsKey(mValue);
+    }
+
+    /**
+     * Maps a value read from a parcel back to its shared instance. A value that matches no shared
+     * instance, such as one written by a sender that knows more phases, is kept as it is rather than
+     * folded into _UNDEFINED_.
+     */
+    private static TrainingProgramPhaseTypes fromParcelValue(String value) {
+        TrainingProgramPhaseTypes phase = DEFINED_PHASES.get(value);
+        if (phase != null) {
+            return phase;
+        }
+        if (_UNDEFINED_.mValue.equals(value)) {
             return _UNDEFINED_;
         }
-    }
-
-    private TrainingProgramPhaseTypes(Parcel in) {
-        mValue = in.readString();
+        return new TrainingProgramPhaseTypes(value);
     }
 
     public static final Creator<TrainingProgramPhaseTypes> CREATOR = new Creator<TrainingProgramPhaseTypes>() {
         @Override
         public TrainingProgramPhaseTypes createFromParcel(Parcel in) {
-            return new TrainingProgramPhaseTypes(in);
+            return fromParcelValue(in.readString());
         }
 
         @Override
@@ -84,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value is written as a plain string and read back by the Parcel constructor with
-        // readString.
+        // The value is written as a plain string; CREATOR reads it back with readString and maps it
+        // to the shared instance when one matches.
         dest.writeString(mValue);
     }
 }
